The settings screen's sign-out flow is one long block nested two anonymous listeners deep inside onCreate. It mixes the spinner, the Facebook logout, credential clearing, static queue clearing, file and cache deletion, the server call and the hand-off to the tab screen, and its tail is mis-indented. On top of that, four buttons repeat the same open-a-screen listener almost word for word. I'd like onCreate to read as a short list of what each button does, with sign-out broken into named steps. Behaviour and the order of the steps must stay exactly as they are today.

Today onCreate wires seven buttons, and two of them carry almost all of the weight. The sign-out button builds an AlertDialog, and its positive-button listener holds every step of sign-out inline. It cancels the dialog and shows a ProgressDialog. It then logs out of Facebook inside a try that swallows IOException, clears five values in Settings, unregisters through TapvoxReceiver, resets two string keys and clears five static message collections. It deletes two web view databases, the home_screen.json file and the image caches. Last, it calls session.signout with an empty callback, dismisses the spinner, finishes and starts GlobalTabs with the signin extra. All of this sits at three levels of anonymous-class indentation. The last six statements are also indented one step deeper than the code around them, as if they were still inside the callback passed to signout. They are not, but the layout suggests it.

The second problem is smaller. The share, notifications, privacy and about buttons each get a six-line anonymous OnClickListener. Each one builds an Intent from SettingsActivity.this to a target class and starts it. The only difference between the four is the button id and the class. The edit-profile button is different because it loads the user first, and the support button goes through HalloCommonWebActivity.launch, so those two stay as they are.

For the four plain buttons I introduce a private helper, openOnClick, that takes a button id and a Class<?>. It attaches the same listener the code builds today. The target parameter is final so the anonymous listener can capture it, and the listener still uses SettingsActivity.this for both the Intent and startActivity, so the intent it builds is identical: component set to the target class, no extras, no flags. Each of those four blocks becomes one line. Adding another screen of the same sort later means one call instead of another copy of the listener.

I considered folding the support and edit-profile buttons into the same helper, for example with a Runnable or an Intent factory. Neither fits. The support button does not start an activity through an Intent built here, and the edit-profile button starts one only inside an asynchronous callback, with an extra from the server response. Forcing them through a shared shape would add abstraction without removing duplication, so they keep their own listeners.

For sign-out, the confirmation listener keeps only two statements: dialog.cancel() and a call to a new private signOut method. The comment about closing the confirmation before the spinner appears stays beside the cancel, because that is still where it happens. signOut then reads top to bottom as the sequence the header comment already describes. It shows the spinner, logs out of Facebook, clears account settings, clears message queues, deletes local data, starts the server sign-out, dismisses the spinner and returns to sign-in. Each of those middle steps is its own private method: logoutFacebook, clearAccountSettings, clearMessageQueues, deleteLocalData and returnToSignIn.

I keep the session.signout call and the spinner dismissal in signOut itself rather than inside returnToSignIn. They are the part of the flow where the fire-and-forget behaviour matters: the empty callback, and the fact that dismiss and the return run right after the request starts. The comment that explains this belongs next to that call. Moving it into a helper named for navigation would hide the point that the screen does not wait for the server. I also give the anonymous callback normal brace layout and bring the following statements back to the indentation they actually have.

Order matters here, so I keep it exactly. Facebook logout runs first, then Settings is cleared in the same order. TapvoxReceiver.unregister still comes after setC2DMRegistration(null) and before the two putString calls, so if unregister reads the registration it sees the same state as before. The static collections are cleared in the same order. Databases go before the home file, and the home file before the image caches. After that comes the server call, then dismiss, then finish, then startActivity with CLEAR_TOP and NEW_TASK. Calling finish before startActivity is odd but harmless, and it is what the code does today, so I leave it alone.

The Facebook field is the one structural change beyond moving code. Its only purpose, according to its own comment, is to hold the object being logged out during sign-out, and it is never read anywhere else in the class. Being private, nothing outside can depend on it. Inside logoutFacebook a local Facebook variable does the same job, so I drop the field. The Facebook import is still needed for that local. The only observable difference is that the activity no longer holds a reference to the Facebook object after sign-out, which nothing relied on, and the activity is finishing anyway.

Inside the new methods, references that used SettingsActivity.this because they lived in anonymous classes become plain this or unqualified calls. These are TapvoxReceiver.unregister, HalloImageCache.getImageCache, facebook.logout, the Intent constructor, finish and startActivity. They resolve to the same activity instance. The ProgressDialog was built with the local activity variable, which is this, so new ProgressDialog(this) is the same. getBaseContext(), deleteDatabase and getFileStreamPath were already unqualified inside the anonymous listener and resolved to the activity's methods. In a private method they resolve to the same ones.

The local activity variable in onCreate is still needed, because the sign-out click listener passes it to AlertDialog.Builder. Its comment says it exists so the nested dialog listeners can build dialogs. After the change only the outer listener builds a dialog with it, so I reword that comment to match.

The comments that explained individual steps move with their code. The explanation of why credentials and the C2DM id are cleared goes above clearAccountSettings. The note that the static collections outlive the activity goes with clearMessageQueues. The note about the home file being deleted only if present, with delete's result unchecked, stays above those lines in deleteLocalData. The explanation of the intent flags stays in returnToSignIn. The IOException remark becomes part of logoutFacebook's doc comment. The file header still describes the behaviour correctly, since nothing it lists changes.

Two walkthroughs to check equivalence. First, a user with Facebook linked taps sign out and then Yes. Today the confirmation closes and the spinner shows. facebook.logout runs, facebookAccessToken, twitterAccessToken, twitterAccessSecret, twitterName and c2dmRegistration become null, and hiddenSuggested and textContacts become empty strings. The queues empty, webview.db and webviewCache.db are deleted, the home file goes if it exists and the caches clear. Signout starts, the spinner closes, and GlobalTabs starts with signin set to true. Under the new structure each of those happens through the named methods in that same order, with the same values. Second, a user without Facebook linked taps Yes. verifyFacebookLoggedIn returns false, logoutFacebook does nothing, and everything after proceeds as before. If logout throws IOException, it is still caught and ignored, and the rest still runs.

Tapping the privacy button today starts PrivacySettingsActivity with an Intent carrying no extras. Through openOnClick(R.id.edit_privacy_button, PrivacySettingsActivity.class) it starts the same activity with the same empty Intent. The same holds for share, notifications and about. GlobalTabs, which opens this screen with a plain Intent, is unaffected, since onCreate keeps its layout, title and button ids.

A test for this would drive the activity with Robolectric or an instrumentation runner. It should confirm that each of the four plain buttons fires an Intent for its expected class with no extras. After confirming sign-out, it should check that the two settings keys are empty, that the credential getters return null, that the five static collections are empty, and that the started Intent targets GlobalTabs with signin true and both flags set. It would also be worth checking that a Facebook logout failure does not stop the later cleanup.

@@ -39,11 +39,6 @@
 import roboguice.activity.RoboActivity;
 
 public class SettingsActivity extends RoboActivity {
-  /**
-   * Set only during sign-out, to hold the Facebook object that gets logged out.
-   */
-  private Facebook facebook;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,7 +46,8 @@
     this.setContentView(R.layout.global_settings_layout);
     this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_settings);
 
-    // Kept as a Context so the nested dialog listeners can build dialogs against this activity.
+    // Kept as a Context so the sign-out listener can build its confirmation dialog against this
+    // activity.
     final Context activity = this;
     findViewById(R.id.title_logout_button).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -63,68 +59,7 @@
           public void onClick(DialogInterface dialog, int which) {
             // Closes the confirmation before the progress spinner takes its place.
             dialog.cancel();
-            final ProgressDialog dialogP = new ProgressDialog(activity);
-            dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialogP.setMessage("Signing you out!");
-            dialogP.show();
-            // A failed Facebook logout throws IOException, which is dropped here so the local
-            // cleanup below still runs.
-            try {
-              if (FacebookPoster.verifyFacebookLoggedIn()) {
-                facebook = FacebookPoster.getFacebookObject();
-                facebook.logout(SettingsActivity.this);
-              }
-            } catch (IOException e) {
-              //Ignore
-            }
-            // Clears the stored Facebook and Twitter credentials, the Twitter name and the C2DM
-            // registration id so none carry over to the next account; the two string keys are
-            // reset to empty rather than removed.
-            Settings settings = Settings.getInstance();
-            settings.setFacebookAccessToken(null);
-            settings.setTwitterAccessToken(null);
-            settings.setTwitterAccessSecret(null);
-            settings.setTwitterName(null);
-            settings.setC2DMRegistration(null);
-            TapvoxReceiver.unregister(SettingsActivity.this);
-            settings.putString("hiddenSuggested", "");
-            settings.putString("textContacts", "");
-
-            // These collections are static, so they outlive this activity and would otherwise keep
-            // the signed-out account's queued and failed messages.
-            ProfileFeedFragment.errorMessages.clear();
-            ProfileFeedFragment.queueMessages.clear();
-            ConversationsListActivity.oneTooneErrors.clear();
-            ConversationsListActivity.groupErrors.clear();
-            FeedFeedFragment.queueMessages.clear();
-
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-
-            // The home screen data sits in the app's private file area; it is deleted only if
-            // present, and the result of delete is not checked.
-            File homeData = new File(getFileStreamPath("home_screen.json").getAbsolutePath());
-            if (homeData.exists()) {
-              homeData.delete();
-            }
-
-            HalloImageCache.getImageCache(SettingsActivity.this).clearCaches();
-
-            HalloClientSession session = HalloClientSession.currentSession();
-            // The callback is empty, and the steps below run right after the request starts, so
-            // the screen leaves whether or not the server sign-out succeeds.
-            session.signout(new HalloClientCallback() {
-              protected void completed(boolean success, Object pResponse, Throwable error) 
-              {
-              }}, getBaseContext());
-              dialogP.dismiss();
-              SettingsActivity.this.finish();
-              Intent intent = new Intent(SettingsActivity.this, GlobalTabs.class);
-              intent.putExtra("signin", true);
-              // CLEAR_TOP drops any activities above the tab screen in the task, NEW_TASK lets it
-              // start as a task root, and the signin extra is passed along to the tab screen.
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-              SettingsActivity.this.startActivity(intent);
+            signOut();
           }
         })
         .setNegativeButton("No", null)
@@ -151,26 +86,10 @@
       }
     });
 
-    findViewById(R.id.edit_share_button).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, ShareSettingsActivity.class);
-        SettingsActivity.this.startActivity(intent);
-      }
-    });
-
-    findViewById(R.id.edit_notifications_button).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, NotificationSettingsActivity.class);
-        SettingsActivity.this.startActivity(intent);
-      }
-    });
+    openOnClick(R.id.edit_share_button, ShareSettingsActivity.class);
+    openOnClick(R.id.edit_notifications_button, NotificationSettingsActivity.class);
     
-    findViewById(R.id.edit_privacy_button).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, PrivacySettingsActivity.class);
-        SettingsActivity.this.startActivity(intent);
-      }
-    });
+    openOnClick(R.id.edit_privacy_button, PrivacySettingsActivity.class);
 
     findViewById(R.id.contact_support_button).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
@@ -179,12 +98,119 @@
       }
     });
 
-    findViewById(R.id.about_hallo_button).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        Intent intent = new Intent(SettingsActivity.this, HalloAboutActivity.class);
-        SettingsActivity.this.startActivity(intent);        
-      }
-    });    
+    openOnClick(R.id.about_hallo_button, HalloAboutActivity.class);
+  }
+
+  /**
+   * Makes the given button open the given screen with a plain intent that carries no extras.
+   */
+  private void openOnClick(int buttonId, final Class<?> target) {
+    findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        Intent intent = new Intent(SettingsActivity.this, target);
+        SettingsActivity.this.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Signs out after the user confirms. Runs on the UI thread behind a progress spinner, doing all
+   * local cleanup first and then starting the server sign-out.
+   */
+  private void signOut() {
+    final ProgressDialog dialogP = new ProgressDialog(this);
+    dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    dialogP.setMessage("Signing you out!");
+    dialogP.show();
+
+    logoutFacebook();
+    clearAccountSettings();
+    clearMessageQueues();
+    deleteLocalData();
+
+    HalloClientSession session = HalloClientSession.currentSession();
+    // The callback is empty, and the steps below run right after the request starts, so the screen
+    // leaves whether or not the server sign-out succeeds.
+    session.signout(new HalloClientCallback() {
+      protected void completed(boolean success, Object pResponse, Throwable error) {
+      }
+    }, getBaseContext());
+    dialogP.dismiss();
+    returnToSignIn();
+  }
+
+  /**
+   * Logs out of Facebook if an account is linked. A failed logout throws IOException, which is
+   * dropped here so the local cleanup that follows still runs.
+   */
+  private void logoutFacebook() {
+    try {
+      if (FacebookPoster.verifyFacebookLoggedIn()) {
+        Facebook facebook = FacebookPoster.getFacebookObject();
+        facebook.logout(this);
+      }
+    } catch (IOException e) {
+      //Ignore
+    }
+  }
+
+  /**
+   * Clears the stored Facebook and Twitter credentials, the Twitter name and the C2DM registration
+   * id so none carry over to the next account; the two string keys are reset to empty rather than
+   * removed.
+   */
+  private void clearAccountSettings() {
+    Settings settings = Settings.getInstance();
+    settings.setFacebookAccessToken(null);
+    settings.setTwitterAccessToken(null);
+    settings.setTwitterAccessSecret(null);
+    settings.setTwitterName(null);
+    settings.setC2DMRegistration(null);
+    TapvoxReceiver.unregister(this);
+    settings.putString("hiddenSuggested", "");
+    settings.putString("textContacts", "");
+  }
+
+  /**
+   * These collections are static, so they outlive this activity and would otherwise keep the
+   * signed-out account's queued and failed messages.
+   */
+  private void clearMessageQueues() {
+    ProfileFeedFragment.errorMessages.clear();
+    ProfileFeedFragment.queueMessages.clear();
+    ConversationsListActivity.oneTooneErrors.clear();
+    ConversationsListActivity.groupErrors.clear();
+    FeedFeedFragment.queueMessages.clear();
+  }
+
+  /**
+   * Deletes the web view databases, the cached home screen file and the image caches.
+   */
+  private void deleteLocalData() {
+    deleteDatabase("webview.db");
+    deleteDatabase("webviewCache.db");
+
+    // The home screen data sits in the app's private file area; it is deleted only if present, and
+    // the result of delete is not checked.
+    File homeData = new File(getFileStreamPath("home_screen.json").getAbsolutePath());
+    if (homeData.exists()) {
+      homeData.delete();
+    }
+
+    HalloImageCache.getImageCache(this).clearCaches();
+  }
+
+  /**
+   * Closes this screen and reopens the tab screen in sign-in mode.
+   */
+  private void returnToSignIn() {
+    finish();
+    Intent intent = new Intent(this, GlobalTabs.class);
+    intent.putExtra("signin", true);
+    // CLEAR_TOP drops any activities above the tab screen in the task, NEW_TASK lets it start as a
+    // task root, and the signin extra is passed along to the tab screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
   }
 
   /**
